The contact and service dropdown lists fail inconsistently. A contact lookup that breaks partway returns a mix of real contacts and the "ALL" entry. A service lookup with no current user throws instead of falling back. Any failure should yield only the single None/ALL entry.

Both list builders promise a single None/ALL item when something goes wrong, but neither fully delivers it. In getContactList the catch block appends the fallback to whatever is already in `list`. If the fourth contact blows up while building its label, the result is three real contacts followed by None/ALL. The comment above the lookup even admits this. Callers that take `get(0).getValue()` as the default filter then silently pick the first contact's id instead of "None".

getServiceList has a different gap. The `DeviceManager.getInstance(...)` call, including `currentObj.getAuthService()`, sits before the `try`. If the CurrentUser bean is absent or the lookup fails, the exception escapes. The equipment screens that call `Lister.getServiceList().get(0)` then fail outright rather than showing the ALL option. The loop inside its `try` can also fail midway and leave partial items, just like the contact list.

I'm fixing both in the same way. I move the instance lookup into the `try` so it is covered like the contact lookup. In both catch blocks I clear `list` before adding the fallback. I considered building into a temporary list and copying it on success. Clearing in the catch is smaller and gives the same guarantee, because `list` is local and nothing else holds it. The `getManagedObject` call stays outside the `try` in both methods, as in getContactList today. It only fetches the bean; dereferencing it is what fails, and that now happens inside the `try`.

Two examples. A user with contacts A and B, where reading the third contact throws, gets [A, B, None/ALL] today and [None/ALL] afterwards. A service request with no authenticated user throws a NullPointerException to the caller today, and afterwards returns [None/ALL], so `get(0).getValue()` is "None". Successful lookups produce exactly the same items in the same order. Tests should pin down that each failure path yields a one-element list with value "None" and label "ALL". I'll also update both comments that describe the old behaviour.

@@ -31,7 +31,7 @@
         {
             ContactsResult cResult = new ContactsResult();
             // Any failure here, including a missing CurrentUser, is caught below; items added
-            // before a failure stay in the list ahead of the fallback entry.
+            // before a failure are discarded so the list holds only the fallback entry.
             cResult = DeviceManager.getInstance(cuObj.getAuthService().getUserName()).getContacts();
             ArrayList<ContactValues> contactList = cResult.getContactValuesList();
             for (int i = 0; i < contactList.size(); i++)
@@ -47,6 +47,8 @@
         } catch (Exception e)
         {
             log.error("In getContactList: " + e.getMessage(), e);
+            // Drop any items added before the failure so the fallback is the only entry.
+            list.clear();
             // The fallback value "None" is the same string as UIConstants.pitch_filterby_AllQueue.
             list.add(new SelectItem("None", "ALL"));
             return list;
@@ -60,11 +62,11 @@
         //Take the current user 
         CurrentUser currentObj = (CurrentUser) JSFUtil.getManagedObject("CurrentUser");
         
-        // Unlike in getContactList, this lookup sits outside the try, so a missing CurrentUser or
-        // a failing getInstance propagates to the caller instead of producing the fallback item.
-        DeviceManager deviceMgr = DeviceManager.getInstance(currentObj.getAuthService().getUserName());
         try
         {
+            // As in getContactList, a missing CurrentUser or a failing getInstance is caught below
+            // and produces the fallback item instead of propagating to the caller.
+            DeviceManager deviceMgr = DeviceManager.getInstance(currentObj.getAuthService().getUserName());
             ArrayList<ServiceValues> serviceList = deviceMgr.getServices();
             
             for (int i = 0; i < serviceList.size(); i++)
@@ -77,6 +79,8 @@
         } catch (Exception e)
         {
             log.error("In getServiceList: " + e.getMessage(), e);
+            // Drop any items added before the failure so the fallback is the only entry.
+            list.clear();
             list.add(new SelectItem("None", "ALL"));
             return list;
         }
